When a response arrives but cannot be turned into display items, the Singles in VideoRepo fail with whatever the mapping happened to throw. If the category response is non-empty but has no entry for the requested category, that is a bare NullPointerException that names nothing. Such failures, from the detail call and from both category calls, should reach subscribers as an IllegalStateException. Its message should say which video, category or exam was requested and what was wrong, with the original exception as its cause. Request failures, successful results and the empty list for an empty response must stay the same.

All three public calls in this class have the same shape: a request on `videosService`, then a `map` that builds an `ArrayList<Any>`. When code inside `map` throws, RxJava catches the exception and delivers it through `onError`. A failed mapping therefore arrives at the same place as a failed request, and the subscriber has only the exception itself to tell them apart. At present that exception says nothing about the request that led to it.

The clearest case is in `filterVideos`. It checks that `videos.data.videos` is not empty and then reads `videos.data.videos[categoryId]!!`. The size check only proves that the map holds some entry, not that it holds the requested one. If the server answers with other categories, the `!!` throws a NullPointerException that mentions neither the category nor the keys that did arrive. The existing comment admits that this throws, but whoever reads the crash log does not see that comment.

The detail call has a similar gap. `onVideoResponse` passes `response.data` straight to `buildVideoInfo`, and the model objects are probably filled by a JSON converter that does not enforce Kotlin's non-null types. A response with a missing part can then fail somewhere in the mapping, and the exception does not carry `videoId`. I have not checked which converter is configured, but the remedy does not depend on it.

I want two pieces of information in the error: which request it belongs to, and what was wrong with the answer. They are known in different places. The public functions know `videoId`, or `categoryId` and `examId`, while `filterVideos` knows which keys the map holds but is never given the exam. So a small private helper, `readResponse`, takes a description of the request and runs the mapping. If the mapping throws, it raises an IllegalStateException that combines the description with the original message and keeps the original as its cause. Where the original has no message, its class name is used instead, so the text never ends in "null".

For the missing category, `filterVideos` replaces `!!` with an elvis operator that throws a NoSuchElementException listing the keys present. Take `categoryId` "c1" and a map with the keys "c2" and "c3". Today the subscriber gets a NullPointerException that names none of the three. Afterwards it gets an IllegalStateException reading "Unusable response for videos of category 'c1': it has no video list for that category (keys present: [c2, c3])". Had the call been the one with an exam "e1", the first part would read "videos of category 'c1' in exam 'e1'".

I considered returning an empty list when the category is absent, since an empty map already produces one. That would hide a mismatch between what was requested and what came back, and a screen would look as if there were simply no related videos. An empty map is a believable "nothing here", whereas a map with only foreign keys is not. The current code already treats the second case as a failure, so I keep it as one and make it readable. An empty map still skips the whole block and gives an empty list.

I also considered attaching `onErrorResumeNext` to each Single instead of working inside `map`. That operator would see request failures as well, and wrapping those would change the exception types that a caller may test for, such as an HTTP or I/O exception. Because `readResponse` runs only inside `map`, anything that fails before a response object exists passes by it untouched. This includes a body that the converter rejects outright.

One edge case affects the wording. The key may be present while its value is null, in which case the lookup also gives null. A message claiming that the category is absent would then be wrong, so it says that there is no video list for the category and prints the keys present. With "c1" mapped to null, the text ends in "(keys present: [c1])", which points at the null value. The helper catches `Exception` and not `Throwable`, so an OutOfMemoryError is not disguised as a bad response.

The visible difference for callers is the exception type: a mapping failure is now always an IllegalStateException, and the former exception type sits in `cause`, except that the missing category now has a NoSuchElementException there. `VideoViewModel` calls `getVideoDetail(videoId)`, and the signature and the list it receives on success do not change. It is still worth checking that no error handler tests for NullPointerException, though that is unlikely. The class comment and the comment about `!!` have to describe the new behaviour too.

A test should pin down the missing category for both category calls, checking the exception type, the ids in the message and the cause. It should also confirm that an empty map still emits an empty list, that a map holding the requested category still emits its videos, and that an IOException from the service reaches the subscriber as the same instance. For the detail call, a mapping that throws without a message should produce text that contains the video id and the exception's class name.

@@ -4,6 +4,9 @@
  * As a side effect it records entityName and targetTitle, which are only meaningful after that
  * Single has emitted. The two category calls share filterVideos, which trims the category list to
  * at most pageSize videos other than the current one.
+ * A response that arrives but cannot be mapped fails its Single with an IllegalStateException that
+ * names the request and keeps the original exception as its cause. Failures of the request itself
+ * are passed on unchanged.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -29,10 +32,30 @@
         private set
     private val pageSize = 10
 
+    /**
+     * Fails with an IllegalStateException naming the video if its response cannot be mapped.
+     */
     fun getVideoDetail(videoId: String): Single<ArrayList<Any>> {
 
         return videosService.getVideo(videoId).map { response: VideoResponse ->
-            onVideoResponse(response)
+            readResponse("video '$videoId'") {
+                onVideoResponse(response)
+            }
+        }
+    }
+
+    /**
+     * Runs the mapping of a response that has arrived. Whatever the mapping throws is rethrown with
+     * a description of the request, so that subscribers can tell which response was unusable. Call
+     * it inside a map step only, so that request failures do not pass through it.
+     */
+    private fun <T> readResponse(request: String, mapping: () -> T): T {
+        return try {
+            mapping()
+        } catch (e: Exception) {
+            // Some exceptions carry no message; their class name is the next best hint.
+            val reason = e.message ?: e.javaClass.simpleName
+            throw IllegalStateException("Unusable response for $request: $reason", e)
         }
     }
 
@@ -81,17 +104,29 @@
         } else null
     }
 
+    /**
+     * Fails with an IllegalStateException naming the category and the exam if the response cannot
+     * be mapped, for example because it only holds other categories.
+     */
     fun getVideosByCategoryAndExam(categoryId: String, currentId: String, examId: String): Single<ArrayList<Any>> {
         return videosService.getVideosFromCategory(categoryId, examId)
                 .map { videos ->
-                    filterVideos(videos, categoryId, currentId)
+                    readResponse("videos of category '$categoryId' in exam '$examId'") {
+                        filterVideos(videos, categoryId, currentId)
+                    }
                 }
     }
 
+    /**
+     * Fails with an IllegalStateException naming the category if the response cannot be mapped,
+     * for example because it only holds other categories.
+     */
     fun getVideosByCategory(categoryId: String, currentId: String): Single<ArrayList<Any>> {
         return videosService.getVideosFromCategory(categoryId)
             .map { videos ->
-                filterVideos(videos, categoryId, currentId)
+                readResponse("videos of category '$categoryId'") {
+                    filterVideos(videos, categoryId, currentId)
+                }
             }
     }
 
@@ -100,10 +135,16 @@
 
             if (videos.data.videos.size != 0) { // check if any videos were returned
                 var count = 0
-                // When the map is non-empty it must hold categoryId, because the !! throws
-                // otherwise. Each kept video gets the response's curTime before its duration and
-                // YouTube url are set.
-                videos.data.videos[categoryId]!!.forEach { video ->
+                // A non-empty map without a list for categoryId does not answer the request, so it
+                // is reported as an error and not shown as an empty list.
+                val categoryVideos = videos.data.videos[categoryId]
+                    ?: throw NoSuchElementException(
+                        "it has no video list for that category " +
+                            "(keys present: ${videos.data.videos.keys})"
+                    )
+                // Each kept video gets the response's curTime before its duration and YouTube url
+                // are set.
+                categoryVideos.forEach { video ->
                     if (count < pageSize) {
                         // don't add the video that is currently selected
                         if (video.id != currentId) {
